When a product state filter row is bound again shortly after an earlier bind, the earlier bind's delayed switch back to wrap content still goes ahead. It can land moments after the new option views went in, so the row stops holding its height almost at once and may jump, which is just what the fixed height is meant to prevent. The row should hold its height for the full delay counted from its most recent bind, then wrap its content once. A row that is bound only once should behave as it does today.

Each bind fixes the flex height, swaps the option views, and posts a lambda that sets the height back to WRAP_CONTENT after SET_WRAP_CONTENT_DELAY. The height is held so that the row doesn't collapse while its views are replaced, and the delay gives the new views time to be added. That works as long as a row is bound once and then left alone for the length of the delay.

The trouble is that the posted lambda belongs to nobody. At the start of the next bind the Runnable in the row's tag is run, but it only removes the property callbacks of the previous bind. The delayed release stays in the queue, and since it looks the flex up again through the same row view, it acts on whatever the row shows by then. A filter row is probably rebound after a click changes the filters, so two quick clicks could well produce this overlap.

Take a row bound at 0 ms and again at 150 ms, with the delay at 200 ms. Today the second bind fixes the height at 150, the first bind's release undoes that at 200, and the second bind's own release follows at 350, when there is nothing left to release. The second bind therefore gets 50 ms of fixed height instead of 200. With the release cancelled on rebind, nothing happens at 200, and the only release comes at 350. For a single bind at 0 ms, both versions release at 200.

The row already has the right mechanism for this: a cleanup Runnable in its tag, run before anything else in a bind. I want the height release to be part of the same cleanup, so that everything a bind leaves behind is undone in one place. For that the release needs an identity that can be handed to removeCallbacks, so it becomes a named Runnable created early in the bind, before the cleanup that refers to it is stored. The final step then only posts that Runnable with the same delay.

I considered a second tag holding just the pending release, but that gives the row two pieces of bind state to keep in step. Comparing a bind counter inside the lambda would also work, yet it leaves dead work in the queue and adds a check that the existing cleanup makes unnecessary. Shortening the delay would only narrow the window. The release is posted on the row view, so the cancellation has to go through that same view and not through the flex.

If the earlier release has already run, removing it does nothing, so a rebind after 200 ms is unaffected. A row's first bind finds no Runnable in the tag and skips the cleanup, as now. A row rebound again and again at intervals under 200 ms will keep its fixed height until the binds stop, so options that need more lines may stay cut off a little longer than today. I accept that, because it is what holding the height during replacement means, and the last bind always posts a release that nothing cancels.

The callback removal itself keeps its behaviour: the same pairs are walked and removed on the next bind. The existing rules test binds a row twice with this unit, so that path matters, and the cancellation simply sits ahead of it. The comments that describe the cleanup as dealing with callbacks only would become false, so they need to mention the height release too, and the description of the height should say that the delay counts from the latest bind.

A test should bind one row, advance the main looper by 150 ms, bind again, and check that the flex height is still fixed at 200 ms and becomes WRAP_CONTENT at 350 ms. A second case should bind once and check the release at 200 ms, so that cancelling never swallows the only release. The row ought to be attached to a window in both, since delayed work posted on a detached view waits for attachment.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductStateFilter to a row whose FlexboxLayout holds one SelectableItemView per item.
  * Each view follows its item's selected and enabled observables, and a click toggles the item's
- * selection and then notifies the FilterChangedHandler. The callbacks added during a bind are kept
- * as a cleanup Runnable in the row's tag and run at the start of the next bind. The flex height is
- * fixed while its children are replaced and set back to wrap content after a delay.
+ * selection and then notifies the FilterChangedHandler. The flex height is fixed while its children
+ * are replaced and set back to wrap content after a delay, counted from the row's latest bind. The
+ * callbacks added during a bind and its pending height release are undone by a cleanup Runnable,
+ * which is kept in the row's tag and run at the start of the next bind.
  */
 package com.lanrivel.izi.pages.catalog.filters.presentation.adapters
 
@@ -32,13 +33,22 @@
 
     /**
      * The flex keeps its measured height, or 40 dp when it has not been measured yet (height 0),
-     * so the row doesn't collapse while its views are replaced.
+     * so the row doesn't collapse while its views are replaced. It is released once
+     * [SET_WRAP_CONTENT_DELAY] has passed since the row's latest bind; a release still pending from
+     * an earlier bind is dropped.
      */
     override val action: (View, Any) -> Unit = { view, it ->
         it as ProductStateFilter
-        // The callbacks of the row's previous bind, kept in its tag, are removed first, so rebinds
-        // don't pile them up.
+        // The row's previous bind is cleaned up first, through the Runnable kept in its tag. Its
+        // callbacks are removed, so rebinds don't pile them up, and its height release is cancelled
+        // if it is still waiting, so it can't cut short the delay of this bind.
         (view.getTag(R.id.flex) as? Runnable)?.run()
+        val releaseHeight = Runnable {
+            // Once the new views have had time to be added, the fixed height is released so the
+            // row fits its wrapped lines.
+            view.findViewById<FlexboxLayout>(R.id.flex).set_height(ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.findViewById<FlexboxLayout>(R.id.flex).requestLayout()
+        }
         val callbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
         view.findViewById<FlexboxLayout>(R.id.flex).set_height(
             view.findViewById<FlexboxLayout>(R.id.flex).measuredHeight
@@ -68,7 +78,13 @@
                 }
             }
         }
-        view.setTag(R.id.flex, Runnable { callbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) } })
+        view.setTag(R.id.flex, Runnable {
+            // The release is posted on the row's view, so it is cancelled there too.
+            view.removeCallbacks(releaseHeight)
+            callbacks.forEach { (observable, callback) ->
+                observable.removeOnPropertyChangedCallback(callback)
+            }
+        })
         view.findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
         newFlex.forEach { selectableView ->
             if (selectableView.text.isBlank()) {
@@ -77,12 +93,7 @@
             view.findViewById<FlexboxLayout>(R.id.flex).addView(selectableView)
         }
 
-        view.postDelayed({
-            // Once the new views have had time to be added, the fixed height is released so the
-            // row fits its wrapped lines.
-            view.findViewById<FlexboxLayout>(R.id.flex).set_height(ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.findViewById<FlexboxLayout>(R.id.flex).requestLayout()
-        }, SET_WRAP_CONTENT_DELAY)
+        view.postDelayed(releaseHeight, SET_WRAP_CONTENT_DELAY)
     }
 
     override val compare: (Any, Any) -> Boolean = { first, second ->
